The optional update prompt appears only once every ten qualifying responses, whatever triggered the check. That suits background checks, but a screen where the user asks for updates would usually stay silent although a newer version exists. Callers should be able to request a check that always reports an optional update and leaves the background prompt rhythm alone. Checks that don't ask for this must behave as today.

In the optional branch, onCanUpdate runs only when hasTishiCount is 0. Every response reaching that branch then increments the counter, wraps it to 0 at 10 and commits it to preferences. The throttle makes sense for a check the user did not start, but the task has no way of knowing who started it. A caller acting on a tap gets silence for nine responses out of ten, and that silence looks exactly like "no newer version".

I want a switch on the task, off by default, that lifts the limit. A setter fits, because the listeners are already supplied that way and existing code that constructs a task, sets its listeners and calls sendRequest keeps compiling and keeps the throttled behaviour. Adding a callback to UpdateListener would break SpotliveTabBarRootActivity, which implements that interface anonymously. Making the interval of ten adjustable is another possibility, but an interval of one would still write to the stored counter and so disturb the cycle that the background checks share.

That shared counter is the part to get right. With the switch on, I skip the increment, the wrap and the commit altogether. Suppose the stored value is 3 and an optional update comes back. Today nothing is shown and 4 is committed. With the switch on, onCanUpdate fires and the stored value stays 3; with it off, the result is the same as today. With a stored value of 0, today's code prompts and commits 1, while the unthrottled check prompts and leaves 0. The next background check may therefore prompt again soon after a manual one. I accept that, since the alternative is letting a manual check use up the background reminder.

The default text for an empty prompt sits inside the same condition, so an unthrottled check gets it too without further work. The forced path is a separate branch that never consults the counter, so the switch has no bearing on it. The flag is read when the response is handled, not when the request is sent, so the setter's comment tells callers to set it before sendRequest. Three existing comments describe the limit as unconditional or say that every optional response advances the counter; they need to mention the exception.

A test should start from a stored counter of 3, deliver an optional update with the switch on, and check that onCanUpdate is called once and the stored value is still 3. The same response with the switch off should give no callback and a stored 4. A further default-mode case starting at 9 should store 0, pinning the wrap. An empty prompt text with the switch on should arrive at the listener as the default message. Driving these cases probably needs a stand-in for the request layer.

@@ -41,7 +41,8 @@
 	
 	/**
 	 * onMustUpdate fires when the version is older and the update is enabled; onCanUpdate fires
-	 * for an older version that is not enabled, subject to the hasTishiCount limit. Both receive
+	 * for an older version that is not enabled, subject to the hasTishiCount limit unless
+	 * setIgnoreTishiLimit has lifted it. Both receive
 	 * the prompt text and the token from AppInfo.
 	 */
 	public interface UpdateListener{
@@ -57,10 +58,13 @@
 	private Context context;
 
 	/**
-	 * Stays in the range 0 to 9. The optional prompt fires only while it is 0, so it appears once
-	 * every ten qualifying responses.
+	 * Stays in the range 0 to 9. Unless ignoreTishiLimit is set, the optional prompt fires only
+	 * while it is 0, so it appears once every ten qualifying responses.
 	 */
 	private int hasTishiCount = 0;
+
+	/** When true, the optional prompt always fires and hasTishiCount is neither used nor changed. */
+	private boolean ignoreTishiLimit = false;
 	
 	public GetGuodutuTask(Context context) {
 		this.context = context;
@@ -186,7 +190,7 @@
 											updateListener.onMustUpdate(tishi,appUpdateInfo.getToken());
 										}
 									}else{
-										if(hasTishiCount == 0){
+										if(ignoreTishiLimit || hasTishiCount == 0){
 											if("".equals(tishi)){
 												tishi =  MousekeTools.getTextFromResId(context, ResourceIndex.getResourceId("R.string.app_name")) + "有新版本了!";
 											}
@@ -195,16 +199,19 @@
 											}
 										}
 										
-										// Every optional-update response advances the counter,
-										// even when no prompt was shown. Example: 9 becomes 10,
-										// which wraps to 0, so the next response prompts. The
-										// value is committed so the cycle continues across
-										// restarts.
-										hasTishiCount++;
-										if(hasTishiCount >= 10){
-											hasTishiCount = 0;
-										}
-										PreferenceUtil.commitInt("hasTishiCount", hasTishiCount);
+										// Every limited optional-update response advances the
+										// counter, even when no prompt was shown. Example: 9
+										// becomes 10, which wraps to 0, so the next response
+										// prompts. The value is committed so the cycle continues
+										// across restarts. A check that ignores the limit leaves
+										// the cycle where it was.
+										if(!ignoreTishiLimit){
+											hasTishiCount++;
+											if(hasTishiCount >= 10){
+												hasTishiCount = 0;
+											}
+											PreferenceUtil.commitInt("hasTishiCount", hasTishiCount);
+										}
 									}
 									
 								}
@@ -242,5 +249,13 @@
 	public void setUpdateListener(UpdateListener updateListener) {
 		this.updateListener = updateListener;
 	}
+
+	/**
+	 * Pass true for a check the user asked for, so that an optional update is always reported.
+	 * Call it before sendRequest, because the value is read when the response is handled.
+	 */
+	public void setIgnoreTishiLimit(boolean ignoreTishiLimit) {
+		this.ignoreTishiLimit = ignoreTishiLimit;
+	}
 	
 }
